The shared cookie store in the HTTP helper forgets cookies. Each response's cookies replace everything held for that host. If one config request sets a session cookie and a later request to the same host sets only a language cookie, the session cookie is lost and later requests go out without it. Expired cookies are also never cleared: a server that deletes a cookie by expiring it still gets the old value sent back. Cookies should build up per host, a newer cookie should replace an older one of the same identity, and expired cookies should be neither kept nor sent.

Today every call to httpGet builds a new OkHttp client, and all of those clients share the static cookieStore map keyed by host. The cookie jar's saveFromResponse puts the list it receives straight into the map under url.host(), so the newest response for a host decides that host's cookies alone. The code comment admits this: cookies from an earlier response to that host are dropped. loadForRequest then returns whatever list is stored, or an empty list. Nothing ever looks at a cookie's expiry.

This breaks as soon as one host sets cookies across several responses, which is normal for a server that issues a session cookie once and other cookies later. The config lookups in AppConfigManager and PetConfigStore both go through httpGet. If they hit the same host and the server spreads its cookies over responses, whichever call ran last wins, and the earlier cookies disappear from later requests.

Here is a concrete case. The first response from a host sets session=abc and the second sets lang=en. Under the present lines the map holds only [lang=en] after the second response, so the third request sends just lang=en. With the fix the map holds [session=abc, lang=en] and both are sent. Now suppose a later response sets session=xyz. The old session=abc must go rather than sit next to the new value, so the stored list becomes [lang=en, session=xyz].

Expiry is the second gap. A server deletes a cookie by sending it with Max-Age=0 or a past Expires date. OkHttp parses such a cookie with an expiresAt already in the past and probably still hands it to saveFromResponse. Today that expired cookie is stored and then returned unchanged from loadForRequest, so the deleted value keeps being sent. Cookies stored earlier with a real lifetime also linger past their date. Under the new lines an incoming expired cookie first removes any stored cookie with the same name, domain and path and is then dropped itself, which is exactly a deletion. Stored cookies that have since expired are pruned on every save and filtered out on every load, so any that stay in the map between saves are never sent.

For identity I use name, domain and path, the triple HTTP cookie handling treats as one cookie. Matching on name alone would let two cookies that share a name but have different paths overwrite each other. Comparing whole Cookie objects would never replace a cookie whose value changed.

The merge builds a fresh ArrayList from the existing list, removes matches for each incoming cookie before adding it, and then filters out expired entries. Walking the incoming cookies one at a time also covers a response that sets the same cookie twice, where the later one wins. The list OkHttp passes in is probably unmodifiable, so copying is required anyway. It also lets me promise that a host's list is replaced and never changed in place. That matters because loadForRequest reads the list under the lock but iterates it after releasing the lock. If lists are only ever swapped whole, that iteration stays safe. I update the cookieStore doc comment to state this, because other code is told to lock on the map and should know the lists themselves are snapshots.

I considered the other routes the code suggests. One is a single shared OkHttpClient with a persistent jar. That would change connection behaviour and the per-call construction the comments describe, which is more than this problem needs. The other is to also filter with Cookie.matches(url) on load. That changes which cookies reach which paths and schemes, which goes beyond the stated goal, so I leave it out. The store stays a HashMap<String, List<Cookie>> with the same public name and type, and httpGet's signature and return values are unchanged, so both Kotlin callers behave as before apart from the cookies they now carry.

For edge cases: session cookies have no expiry, and OkHttp gives them a far-future expiresAt, so the check expiresAt < now never treats them as expired. An empty incoming list still prunes expired entries from the host's list. A host with no stored list still gets a new empty list on load. The file-header comment and the inline comment in saveFromResponse describe the old replace-all behaviour, so they need rewording, and no new imports are needed.

A test should save [session=abc] and then [lang=en] for one host and check that a load returns both. It should then save session=xyz and check that only the new session value remains. Saving session with an expiresAt in the past should remove it. Finally, a cookie stored with a short lifetime should be absent from a load after that lifetime passes, while a cookie without an expiry is still returned.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as text, or null when the call throws
  * IOException. Each call builds a fresh OkHttp client, but all clients share one static cookie map
- * keyed by host, so cookies set by one response are sent on later requests to the same host. Every
+ * keyed by host. Cookies set by a response are merged into those already held for its host, replacing
+ * any with the same name, domain and path, and expired cookies are neither kept nor sent. Every
  * client also carries a body-level logging interceptor whose output is discarded.
  */
 package config;
@@ -23,7 +24,8 @@
 public class HttpClientUtil {
     /**
      * Shared by every client built below; each read and write there locks on this map itself, so
-     * other code touching it should lock the same way.
+     * other code touching it should lock the same way. A host's list is replaced by a fresh list on
+     * every save and never changed in place, so a list read from the map is a stable snapshot.
      */
     public static HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
 
@@ -36,9 +38,10 @@
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         synchronized (cookieStore) {
-                            // Replaces the host's whole list, so cookies from an earlier response
-                            // to that host are dropped.
-                            cookieStore.put(url.host(), cookies);
+                            // Merges into the host's stored cookies: one with the same name, domain
+                            // and path is replaced, an already expired one deletes its match, and
+                            // cookies this response does not mention are kept.
+                            cookieStore.put(url.host(), mergeCookies(cookieStore.get(url.host()), cookies));
                         }
                     }
 
@@ -48,8 +51,9 @@
                         synchronized (cookieStore) {
                             cookies = cookieStore.get(url.host());
                         }
-                        // A host with no stored cookies gets an empty list, never null.
-                        return cookies != null ? cookies : new ArrayList<>();
+                        // A host with no stored cookies gets an empty list, never null; cookies that
+                        // expired since they were stored are left out.
+                        return cookies != null ? unexpired(cookies) : new ArrayList<>();
                     }
                 })
                 .addInterceptor(createLoggingInterceptor())
@@ -63,6 +67,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static List<Cookie> mergeCookies(List<Cookie> existing, List<Cookie> incoming) {
+        List<Cookie> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (Cookie cookie : incoming) {
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                if (isSameCookie(merged.get(i), cookie)) {
+                    merged.remove(i);
+                }
+            }
+            merged.add(cookie);
+        }
+        return unexpired(merged);
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    private static List<Cookie> unexpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() >= now) {
+                live.add(cookie);
+            }
+        }
+        return live;
     }
 
     public static HttpLoggingInterceptor createLoggingInterceptor() {
